The list model only tells its listeners about one row at a time. Adding several items fires one event per item. Removing an array of items fires one event per item, and clearing the list does the same. Each event makes a JList and its selection model recompute layout and selection, so large lists repaint many times.

Callers need a way to add, insert, remove and mark as changed many rows in one step, with listeners told once per contiguous block of rows. Today's single-item and array methods must keep their results, including the equals-based matching.

The model keeps its rows in a raw Vector and extends AbstractListModel. Every mutation except sort() ends in one fireIntervalAdded, fireIntervalRemoved or fireContentsChanged call for a single index. That is right for single-item calls. The array and whole-list operations, however, are only loops over the single-item calls. remove(HcListDataItem[]) calls remove(HcListDataItem) once per element. removeAll clones the Vector and calls remove once per row, and its own comment admits that this fires one interval-removed event per item. There is no way at all to append or insert several items in one go.

Take a list of five rows A B C D E and call remove with B, D, C. Today B is found at 1 and the model fires (1,1). The list is then A C D E, so D is at 2 and the model fires (2,2). Then C is at 1 and the model fires (1,1). That is three events, each describing a list state that exists only for a moment. Clearing the same five rows fires (0,0) five times, because each pass removes the current first row. A JList repaints and its selection model shifts indices on every one of these.

What I want is one notification per contiguous run of affected rows. The same five rows with B, D, C removed should produce a single fireIntervalRemoved(1,3), and clearing them should produce a single fireIntervalRemoved(0,4). Appending three items to a list of five should produce one fireIntervalAdded(5,7).

The hardest part is keeping the matching rules of remove(HcListDataItem[]). Today each element removes the first row it equals in whatever the list has become. An element that matches nothing is skipped. If an element appears twice and the list holds it once, only one row goes. If the list holds two equal rows, both go. I reproduce this without changing the Vector on every step. For each element I look up the first equal row with indexOf, then keep calling indexOf(obj, index + 1) while the found row is already claimed by an earlier element. The row that ends up claimed is exactly the one the one-by-one loop would have removed. The claimed rows so far are precisely the ones already removed, and equals does not depend on position. Vector's indexOf handles a null element the same way it does today.

The claims go into a boolean array with one flag per row. A private helper then walks that array from the end. For each run of flagged rows it clears the run through subList(...).clear() and fires one interval-removed event for it. Working from the highest run downwards matters. When a run is removed, the rows below it keep their indices, so every event describes the list as it is at the moment it fires. A listener that shifts selections as events arrive stays correct. The events now come from the bottom of the list upwards rather than in array order. Nothing in the Swing contract ties listeners to that order.

I also consider simply firing one contentsChanged over the whole list after a bulk removal. The code already does that in sort(), but that fits sort() because its rows are only reordered. After a removal the size has changed, and JList's selection model only adjusts selected indices on interval-added and interval-removed events. So proper removal intervals are the right notification, and coalescing them into runs keeps them few.

For removal by position, getItems(int[]) followed by remove would go through equals and could hit the wrong one of two equal rows. I therefore give callers removeAt(int[]), which flags the given positions directly and reuses the same helper. Positions refer to the list before anything is removed, and they may repeat or come in any order. Every position is checked before the first removal, so a bad position throws ArrayIndexOutOfBoundsException and leaves the list untouched. removeRange(from, to) covers the common contiguous case with inclusive bounds. That suits a log page that appends lines and trims the oldest from index 0, which today has to call remove(0) once per line. An empty range, where to is below from, does nothing, and out-of-range bounds throw before anything changes.

removeAll no longer needs a clone or an Enumeration. It records the size, empties the Vector with removeAllElements and fires one interval-removed event from 0 to size - 1. An empty list fires nothing, as before. Because Enumeration is then unused, its import goes too. The comment on removeAll has to be rewritten, since "one event per item" would no longer be true.

For additions I choose new names instead of overloading add. add(Object) and add(int, Object) already take arbitrary content, so an add(HcListDataItem[]) overload would silently change what happens to a caller that today passes an item array as content. addAll appends and fires one interval from the old size to the new last index. insert(int, HcListDataItem[]) places the items at a position in their given order and fires one interval from that position over the array's length. Both methods call setListDataModel on every element before touching the Vector. That way a null element fails before anything is added. insert checks its position first for a similar reason, since insertElementAt would otherwise throw only after every item had been attached to the model. An empty array fires nothing.

Marking several rows as changed follows the same idea. changeAll reuses the equals-based claiming and fires one contents-changed event per contiguous run. Items not in the list are ignored, as change(HcListDataItem) ignores them. I name it changeAll and not an overload of change. An overload would make a literal change(null) ambiguous, and it matches addAll. The class comment gains a sentence saying that the bulk operations notify per contiguous run.

Everything callers use today keeps its behaviour. add(HcListDataItem) and remove(int) are untouched, and so is getSize, so appending a line and then removing index 0 still works as it does. HcList and HcListPanel only read elements and sort, and they are unaffected. remove(HcListDataItem[]) still throws NullPointerException for a null array, because it reads the array's length. Only the number and grouping of events change for that method and for removeAll, which is the point.

A test should record the events fired to a ListDataListener. Removing B, D, C from A..E must give exactly one interval-removed (1,3) and leave A E. Removing A, C, E must give three events, (4,4), (2,2) and (0,0) in that order, and each must be valid against the list when it arrives. removeAll on five rows must give one (0,4). An array that repeats an item present once must remove one row, and an array that repeats an item present twice must remove both. addAll of three items onto five rows must give (5,7). insert at 0 must keep the array's order. removeAt with an out-of-range position must throw and leave the list and its listeners untouched.

@@ -6,13 +6,16 @@
 import com.hcl.libs.utils.sort.HcCollatorComparator;
 import com.hcl.libs.utils.sort.HcQuickSort;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
 
 /**
  * ListModel that can be sorted. Each element in the list is a HcListDataItem.
+ * <p>
+ * Bulk operations (addAll, insert, removeRange, removeAt, remove of an array, removeAll and
+ * changeAll) notify listeners with one event per contiguous run of affected rows instead of one
+ * event per item.
  */
 public class HcListDataModel extends AbstractListModel
     implements HcColumnarDataModel, HcSortableDataModel {
@@ -65,6 +68,32 @@
   }
 
   /**
+   * Insert all the items at the specified position, keeping their order. Listeners receive a
+   * single interval-added event covering the new rows; an empty array fires nothing.
+   *
+   * @param anIndex int position of the first item; must lie between 0 and getSize()
+   * @param aDataArray HcListDataItem[]
+   * @return HcListDataItem[] the same array
+   */
+  public HcListDataItem[] insert(int anIndex, HcListDataItem[] aDataArray) {
+    if (anIndex < 0 || anIndex > m_rows.size()) {
+      throw new ArrayIndexOutOfBoundsException(anIndex);
+    }
+    if (aDataArray.length == 0) {
+      return aDataArray;
+    }
+    // Attach every item first so a null element fails before the list is touched.
+    for (int i = 0; i < aDataArray.length; i++) {
+      aDataArray[i].setListDataModel(this);
+    }
+    for (int i = 0; i < aDataArray.length; i++) {
+      m_rows.insertElementAt(aDataArray[i], anIndex + i);
+    }
+    fireIntervalAdded(this, anIndex, anIndex + aDataArray.length - 1);
+    return aDataArray;
+  }
+
+  /**
    *
    * @param anIndex int
    * @param aContent Object
@@ -91,6 +120,29 @@
   }
 
   /**
+   * Add all the items at the end of the collection. Listeners receive a single interval-added
+   * event covering the new rows; an empty array fires nothing.
+   *
+   * @param aDataArray HcListDataItem[]
+   * @return HcListDataItem[] the same array
+   */
+  public HcListDataItem[] addAll(HcListDataItem[] aDataArray) {
+    if (aDataArray.length == 0) {
+      return aDataArray;
+    }
+    // Attach every item first so a null element fails before the list is touched.
+    for (int i = 0; i < aDataArray.length; i++) {
+      aDataArray[i].setListDataModel(this);
+    }
+    int first = m_rows.size();
+    for (int i = 0; i < aDataArray.length; i++) {
+      m_rows.addElement(aDataArray[i]);
+    }
+    fireIntervalAdded(this, first, m_rows.size() - 1);
+    return aDataArray;
+  }
+
+  /**
    * Add at the end of the list.
    *
    * @param aContent Object
@@ -116,6 +168,29 @@
   }
 
   /**
+   * Notify listeners that the data of several items has changed. Each item is looked up with
+   * equals as in change(HcListDataItem); items not in the list are ignored. One contents-changed
+   * event is fired per contiguous run of matching rows.
+   *
+   * @param aDataArray HcListDataItem[]
+   */
+  public void changeAll(HcListDataItem[] aDataArray) {
+    boolean[] marked = markIndices(aDataArray);
+    int i = 0;
+    while (i < marked.length) {
+      if (!marked[i]) {
+        i++;
+        continue;
+      }
+      int first = i;
+      while (i < marked.length && marked[i]) {
+        i++;
+      }
+      fireContentsChanged(this, first, i - 1);
+    }
+  }
+
+  /**
    *
    * @return HcCollatorComparator
    */
@@ -271,6 +346,24 @@
   }
 
   /**
+   * Remove the rows from aFromIndex to aToIndex, both inclusive. Listeners receive a single
+   * interval-removed event; an empty range (aToIndex below aFromIndex) fires nothing.
+   *
+   * @param aFromIndex int
+   * @param aToIndex int
+   */
+  public void removeRange(int aFromIndex, int aToIndex) {
+    if (aToIndex < aFromIndex) {
+      return;
+    }
+    if (aFromIndex < 0 || aToIndex >= m_rows.size()) {
+      throw new ArrayIndexOutOfBoundsException(aFromIndex < 0 ? aFromIndex : aToIndex);
+    }
+    m_rows.subList(aFromIndex, aToIndex + 1).clear();
+    fireIntervalRemoved(this, aFromIndex, aToIndex);
+  }
+
+  /**
    *
    * @param aData HcListDataItem
    */
@@ -285,22 +378,83 @@
   }
 
   /**
+   * Remove the items. Each item removes the first row equal to it that no earlier item in the array
+   * has claimed, which matches removing the items one by one. One interval-removed event is fired
+   * per contiguous run of removed rows.
    *
    * @param aDataArray HcListDataItem[]
    */
   public void remove(HcListDataItem[] aDataArray) {
+    removeMarked(markIndices(aDataArray));
+  }
+
+  /**
+   * Remove the rows at the specified positions. The positions refer to the list before anything
+   * is removed, may come in any order and may repeat. Each position must be in range, or nothing
+   * is removed and an ArrayIndexOutOfBoundsException is thrown.
+   *
+   * @param anIndices int[]
+   */
+  public void removeAt(int[] anIndices) {
+    boolean[] marked = new boolean[m_rows.size()];
+    for (int i = 0; i < anIndices.length; i++) {
+      if (anIndices[i] < 0 || anIndices[i] >= marked.length) {
+        throw new ArrayIndexOutOfBoundsException(anIndices[i]);
+      }
+      marked[anIndices[i]] = true;
+    }
+    removeMarked(marked);
+  }
+
+  public void removeAll() {
+    // All rows go at once and listeners receive a single interval-removed event covering them.
+    int size = m_rows.size();
+    if (size == 0) {
+      return;
+    }
+    m_rows.removeAllElements();
+    fireIntervalRemoved(this, 0, size - 1);
+  }
+
+  /**
+   * Find, for each item, the first row equal to it that no earlier item has already claimed.
+   *
+   * @param aDataArray HcListDataItem[]
+   * @return boolean[] one flag per row, set for the claimed rows
+   */
+  private boolean[] markIndices(HcListDataItem[] aDataArray) {
+    boolean[] marked = new boolean[m_rows.size()];
     for (int i = 0; i < aDataArray.length; i++) {
-      remove(aDataArray[i]);
-    }
-  }
-
-  public void removeAll() {
-    // This iterates over a copy because remove changes m_rows. One interval-removed event is fired
-    // per item.
-    Vector rows = (Vector) m_rows.clone();
-    for (Enumeration elements = rows.elements(); elements.hasMoreElements(); ) {
-      HcListDataItem data = (HcListDataItem) elements.nextElement();
-      remove(data);
+      int index = m_rows.indexOf(aDataArray[i]);
+      while (index >= 0 && marked[index]) {
+        index = m_rows.indexOf(aDataArray[i], index + 1);
+      }
+      if (index >= 0) {
+        marked[index] = true;
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Remove the flagged rows, working from the end of the list so that the indices of the runs
+   * still to go stay valid. One interval-removed event is fired per contiguous run.
+   *
+   * @param aMarked boolean[] one flag per row
+   */
+  private void removeMarked(boolean[] aMarked) {
+    int i = aMarked.length - 1;
+    while (i >= 0) {
+      if (!aMarked[i]) {
+        i--;
+        continue;
+      }
+      int last = i;
+      while (i >= 0 && aMarked[i]) {
+        i--;
+      }
+      m_rows.subList(i + 1, last + 1).clear();
+      fireIntervalRemoved(this, i + 1, last);
     }
   }
 
